When a texture view leaves the window and comes back, the kept last frame is painted wrongly if the view is rotated or mirrored. The stored frame already has the view's scale and rotation in it, and the view then applies them again, so a view turned by 90 degrees shows a squashed picture facing the wrong way until the next video frame arrives. The kept frame should look like the video did before the detach, scale smoothly if the size has changed, survive a detach that yields no new frame, and free its memory once used. Screenshots must stay as they are.

The helper keeps the last picture alive while a texture view is off the window. On detach it stores a bitmap in pendingBitmap, and when the next surface is created it paints that bitmap onto the surface. The stored bitmap comes from captureBitmap, the same function that serves screenshots, and that sharing is where the trouble starts.

A screenshot and a kept frame need different things. A screenshot is a loose bitmap that nobody transforms afterwards, so it is right that captureBitmap applies the view's scale and rotation to the copied frame. A kept frame goes back onto the surface of a view, and the view applies its scaleX, scaleY and rotation to whatever that surface shows. A frame that already contains the transform therefore gets it twice.

Take a view of 1920 by 1080 with rotation 90 and scale 1. Today the detach listener stores a bitmap of 1080 by 1920, already turned. The paint step draws it into a Rect of 0, 0, 1920, 1080, which squashes a portrait picture into a landscape area, and then the view turns the result by another 90 degrees. The viewer sees a distorted picture at 180 degrees where the video was at 90. If the raw frame is stored instead, it is 1920 by 1080, fills the surface one to one, and the view turns it once.

Mirroring fails more quietly. With scaleX at -1 and no rotation, the stored bitmap is mirrored, and the view mirrors it again on display, so the kept frame appears unmirrored and flips when the player draws its next frame. A plain zoom hides the fault, because drawing into the view's rectangle squeezes the enlarged bitmap back to size. It still costs memory: scale 2 on that view makes a bitmap of 3840 by 2160, four times the pixels, only to shrink it again.

So the kept frame has to be the content of the surface, and that is what renderView.bitmap returns before captureBitmap works on it. I could leave the capture alone and undo the transform while painting, but inverting a rotated bounding box is lossy, and the view's rotation may have changed while it was off the window. Storing the raw frame avoids both problems, because the view applies whatever transform it has at the moment of display.

I also don't want a flag on captureBitmap that switches the transform off. Its purpose is the picture as the user sees it, and screenshot callers probably rely on exactly that. Its signature and body stay untouched, and I only make its description say which use it is for, so that nobody feeds its result back to a surface again. The header comment needs the same correction, because it currently says that captureBitmap serves both jobs.

The rest of the kept frame's life is spread over a field, a listener and a nested block in onSurfaceCreated, and its rules are hard to read there. I gather them in a small private class, PendingFrame, with one method to capture and one to draw once. The helper holds a single instance, just as it holds a single pendingBitmap now, so a frame can still outlive the surface it came from. PLVMediaPlayerIjkRenderHelper builds TextureRenderHelper with itself as the only argument, and that construction is unaffected.

Capturing has a gap of its own. When lockCanvas returns no canvas, the frame is deliberately kept for the next surface creation. But the detach listener assigns the capture result without looking at it, and that result is null when the view has no bitmap to give. A detach in between therefore throws away the very frame that was being saved. In the new class a null bitmap leaves the waiting frame in place. That cannot bring back an old picture that was already shown, because a successful paint clears it.

For painting I take the size from the canvas rather than from the view. Passing null to lockCanvas asks for the whole surface, and canvas.width and canvas.height then give the area to fill. Where the view and its surface agree in size, which is probably the normal case, the destination rectangle is the same as today's. Filling it completely is also right for a raw frame, since it covered its old surface completely, so I add no letterboxing of my own.

The size can still differ between detach and reattach, for example when a view of 960 by 540 returns as 1920 by 1080. The present drawBitmap call passes no paint, so the enlargement is unfiltered and looks blocky next to the video. A Paint with FILTER_BITMAP_FLAG smooths it. When source and destination have equal sizes the flag makes no practical difference, so the common path looks the same.

Memory deserves care, because these bitmaps are large: a raw 1920 by 1080 frame at four bytes per pixel is about 8 MB. Today the reference is simply set to null after drawing and the pixels wait for the collector. The new class recycles the bitmap once it has been painted, and also when a newer capture replaces it. This is safe as lockCanvas hands out a software canvas, so the pixels are already copied when unlockCanvasAndPost returns. It does assume that the view hands out a fresh bitmap on each call, as the platform's texture view does.

I put unlockCanvasAndPost in a finally block, so a failing draw does not leave the surface locked. The bitmap is cleared only after that block has finished, which means a draw that throws keeps the frame for another attempt, in line with the existing rule for a missing canvas. The exception itself still propagates as it would now. A call with nothing stored returns before touching the surface, so a first surface creation does no canvas work at all, as today.

Tests should pin the transform first: with rotation 90, and separately with scaleX -1, the bitmap painted after a reattach must match the view's raw bitmap in size and content, while captureBitmap for the same view still returns the transformed copy. Another case should have lockCanvas return null, follow it with a detach whose bitmap is null, and expect the original frame on the next surface. A last one should check that a painted frame is recycled and not painted a second time.

@@ -1,15 +1,17 @@
 /*
  * Binds the player to a texture view through a Surface built from its SurfaceTexture, and keeps
  * the last frame across detach and reattach. When the view leaves the window the current frame is
- * captured; when a new surface is created that frame is painted onto it before the player is given
- * the surface. captureBitmap also serves screenshots, applying the view's scale and rotation to
- * the copied frame.
+ * kept as its surface holds it; when a new surface is created that frame is painted onto it before
+ * the player is given the surface, and the view scales and rotates it like any video frame.
+ * captureBitmap serves screenshots and applies the view's scale and rotation to the copied frame
+ * itself, since no view does that for a loose bitmap.
  */
 package net.torlevo.android.player.core.ijk.render
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.view.Surface
@@ -27,7 +29,7 @@
     /**
      * Frame captured at detach, drawn once on the next created surface and then cleared.
      */
-    private var pendingBitmap: Bitmap? = null
+    private val pendingFrame = PendingFrame()
 
     fun setRenderView(renderView: PLVMediaPlayerTextureRenderView) {
 
@@ -59,18 +61,8 @@
 
                 val surface = Surface(surfaceTexture)
 
-                pendingBitmap?.let {
-                    val rect = Rect(0, 0, renderView.width, renderView.height)
-                    val canvas = surface.lockCanvas(rect)
-                    // If no canvas is returned, pendingBitmap is kept for the next surface
-                    // creation.
-                    if (canvas != null) {
-                        canvas.drawColor(Color.BLACK)
-                        pendingBitmap?.let { bitmap -> canvas.drawBitmap(bitmap, null, rect, null) }
-                        pendingBitmap = null
-                        surface.unlockCanvasAndPost(canvas)
-                    }
-                }
+                // Has to happen before the player is given the surface.
+                pendingFrame.drawOnceTo(surface)
 
                 this.surface = surface
 
@@ -88,7 +80,8 @@
             }
 
             override fun onDetachedFromWindow() {
-                pendingBitmap = captureBitmap(renderView)
+                // Not captureBitmap: the view transforms the frame again when it is shown.
+                pendingFrame.captureFrom(renderView)
             }
         }
 
@@ -105,7 +98,9 @@
     }
 
     /**
-     * Capture the current frame of the video as a bitmap.
+     * Capture the current frame of the video as a bitmap, the way the user sees it: the view's
+     * scale and rotation are applied to the copy. The result is meant for use outside the view,
+     * not for painting back onto its surface.
      */
     fun captureBitmap(renderView: PLVMediaPlayerTextureRenderView): Bitmap? {
         val bitmap = renderView.bitmap ?: return null
@@ -128,4 +123,51 @@
         return newBitmap
     }
 
+    /**
+     * One frame kept between a detach and the next surface creation.
+     *
+     * The frame is stored as the view's surface holds it, without the view's scale and rotation.
+     * The view applies those to everything its surface shows, so a frame that already contained
+     * them would be transformed twice.
+     */
+    private class PendingFrame {
+
+        // Smooths the frame when the new surface differs in size from the one it came from.
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        private var bitmap: Bitmap? = null
+
+        /**
+         * Keeps the current frame of [renderView]. If the view has no frame to give, one that is
+         * still waiting to be drawn stays.
+         */
+        fun captureFrom(renderView: PLVMediaPlayerTextureRenderView) {
+            val frame = renderView.bitmap ?: return
+            clear()
+            bitmap = frame
+        }
+
+        /**
+         * Paints the kept frame over the whole [surface] and then drops it. If no canvas is
+         * returned, the frame is kept for the next surface creation.
+         */
+        fun drawOnceTo(surface: Surface) {
+            val frame = bitmap ?: return
+            val canvas = surface.lockCanvas(null) ?: return
+            try {
+                val rect = Rect(0, 0, canvas.width, canvas.height)
+                canvas.drawColor(Color.BLACK)
+                canvas.drawBitmap(frame, null, rect, paint)
+            } finally {
+                surface.unlockCanvasAndPost(canvas)
+            }
+            clear()
+        }
+
+        private fun clear() {
+            bitmap?.recycle()
+            bitmap = null
+        }
+    }
+
 }
